When a redemption returns a discount code, the result dialog's only button is "go to web". It cannot be dismissed any other way, so every user who gets a code is sent to the reward's website, even if they only wanted to note the code or use it later. The dialog needs a second way to close it that stays in the app. The earned badges and points must still appear afterwards.

In showRedeemResult, a non-empty code takes the richer path. The code is copied to the clipboard, and then a dialog is built with setCancelable(false) and a single positive button labelled rewards_go_to_web. That button's listener calls getMedalDialogController().showMedals(badges, points) and then presenter.openWebsite(). Because the dialog is not cancelable, back and touches outside do nothing. The only exit is that button, so the website always opens. The message-only branch already ends with a plain generic_ok button that just shows the medals, so the app treats "close and see medals" as a normal outcome everywhere except when a code was issued.

I want a second, negative button on the code dialog labelled generic_ok. It shows the medals and does not call openWebsite. I am not making the dialog cancelable instead. A cancel path would skip the button listeners, so the medals would be lost unless I also attached an OnCancelListener. An explicit button also matches how the confirmation dialog in onCreate offers two choices. I reuse generic_ok rather than generic_cancel because the redemption has already happened, and "Cancel" would wrongly suggest it can be undone. The existing strings cover both labels, so no new resource is needed. The user can still reach the site later through web_button, which is always wired in onCreate.

The positive button keeps its current behaviour and order: medals first, then the website. The clipboard copy happens before either button exists, so both choices leave the code on the clipboard. The message-only path and the empty-code check with TextUtils.isEmpty stay as they are. The method's javadoc says the medals appear "only after the user presses its button". With two buttons that becomes misleading, so I reword it to say either button shows them and only the web button opens the site. RedeemPresenter calls showRedeemResult with the same four arguments as before, so callers are unaffected.

Take code "ABC123" and message "Enjoy". Today the dialog shows the rendered rewards_redeem_code text with one button, and pressing it shows the medals and then opens the website. With the change, the same dialog offers two buttons. The web button behaves exactly as before. OK shows the medals and leaves the user on this screen. With code "" or null, the message-only dialog appears exactly as now.

A test should pin down three things. With a non-empty code, the dialog has both a positive and a negative button. Pressing the negative button calls showMedals with the given badges and points and never calls openWebsite. Pressing the positive button still calls both, in that order.

@@ -227,9 +227,10 @@
     }
 
     /**
-     * Shows the redemption outcome in a non-cancelable dialog and, only after the user presses its
-     * button, the earned badges and points through the medal dialog controller. A non-empty code
-     * takes the richer path; otherwise only the message is shown.
+     * Shows the redemption outcome in a non-cancelable dialog and, only after the user presses one
+     * of its buttons, the earned badges and points through the medal dialog controller. A non-empty
+     * code takes the richer path, where the user may either go to the website or just close the
+     * dialog; otherwise only the message is shown.
      */
     public void showRedeemResult(final String code, final String message, final ArrayList<Badge> badges, final Points points) {
 
@@ -256,6 +257,13 @@
                             getMedalDialogController().showMedals(badges, points);
                             presenter.openWebsite();
                         }
+                    })
+                    .setNegativeButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface paramDialogInterface, final int paramInt) {
+                            // Closes without leaving the app; the code is already on the
+                            // clipboard and the medals are still shown.
+                            getMedalDialogController().showMedals(badges, points);
+                        }
                     });
             AlertDialog alert = builder.create();
             alert.show();
